The point-picking map lets the user pan the camera over a place, but that choice goes nowhere. The screen hosting the map cannot ask which point is under the centre, and is never told when the camera settles on a new one. The choice is also lost when the view is rebuilt, for example on rotation: the map goes back to the user's last known position. Let the host read the chosen point and hear about each new one once the camera rests, and keep the point when the view is rebuilt. Taps should still do nothing.

The comment at the top of this fragment says that the camera alone marks the chosen point, yet nothing here takes note of where the camera is. `onMapStatusChange` receives a `CameraPosition` and drops it, and `onMapMoveFinish` and `onMapAnimationFinish` are empty too. The user can aim the map, but the result exists only inside the map view. A host would have to reach into the map itself to learn it, and would have to guess when to look.

The second half of the problem sits in `onMapLoadFinish`. Whenever a map finishes loading, it builds a `LatLng` from `CurrentUserData` and animates there if both coordinates are non-zero. That is right for a first opening. After a rotation it is wrong, because the new view loads a new map and the camera travels back to the user, away from the place they had just picked. `onCreateView` is handed `savedInstanceState` but does not look at it for a point.

Both halves come from the same gap: the fragment has no notion of a chosen point. So I give it one, a nullable `LatLng` field set from `position.target` in `onMapStatusChange`. Everything else hangs off that field: a getter for a host with a confirm button, a small listener interface for a host that wants to show the place as it changes, and two doubles in the saved state.

I could read the camera on demand from whatever `getCTBMap()` returns. That ties the getter to the map being alive and ready, and it does not help when state is saved or when a new view comes up. The callback already hands over the position, so storing it is cheaper and keeps the host away from the map object. I also leave taps alone. Making a tap choose a point would give the screen two competing ways to pick, and the comment on `onMapClick` states plainly that only panning matters.

Reporting on every `onMapStatusChange` would be the shortest route to a listener, but that callback probably fires many times during one drag, and a host is likely to look up an address for each point it receives. So the field follows the camera continuously while the listener hears about it only from `onMapMoveFinish` and `onMapAnimationFinish`. I use both because I expect a drag to end in the first and a programmatic move in the second, and it still has to be checked on a device whether some moves raise both. To be safe in that case I remember the last reported point and stay silent when latitude and longitude are both unchanged. I compare the two fields directly instead of relying on how `LatLng` defines equality.

Timing around loading needs care. A fresh map may announce its own default camera position before `onMapLoadFinish` runs. If that were recorded, it would overwrite the point just restored from saved state, and the map would then settle on a place nobody picked. A flag, cleared at the start of `onCreateView` and set in `onMapLoadFinish` before the camera move starts, keeps early positions out of the field and holds back early reports. I clear it and restore the point ahead of `initMapView`, since initialisation may already trigger callbacks.

Take a user whose last known position is (31.2, 121.5) and who pans to (31.25, 121.44), then rotates the device. Under the present lines the pan leaves no trace in the fragment, and once the new map loads the camera animates to (31.2, 121.5). Under the new lines the pan sets the field to (31.25, 121.44), the listener receives it when the camera rests, `onSaveInstanceState` stores both numbers, and the new view animates back to (31.25, 121.44) instead of to the user.

Now take a last known position of (0, 116.4) with nothing chosen yet. Today the zero latitude counts as no fix and the camera stays where it is, and I keep exactly that. The getter then returns null until the camera moves, which is honest: the map's default centre is not a choice. The zero rule must not apply to a restored point, though. Somebody who really panned to (0, 32.5) on the equator should get that back, so a kept point skips the check and only the user position goes through it.

The same fragment instance can also have its view destroyed and created again, for instance when it returns from the back stack. The field then still holds the live value, so I read the saved state only when the field is null; an older bundle must not beat a newer choice. The camera therefore returns to the chosen point in that case as well. Zoom is not kept: the move after loading still uses 12 in every case, because what the screen promises to hand over is a point and not a view.

One consequence a host will notice is that the automatic move to the user's position is reported too once it comes to rest. I think that is correct, since the centre is the selection from that moment and a user who is happy with it should not have to nudge the map first. The listener itself does not survive recreation of the fragment, so the host has to set it again, and the comment on the setter says so. Setting a listener also forgets the last reported point, so a new listener is not kept quiet by what an older one heard. A host that never sets one sees no calls, and the null check covers it.

The header comment has to change as well, because it says that every other callback is empty and mentions only the user's position as a starting place. Tests should pin down that a status change before loading leaves the point null, that two finish callbacks after one move give one report, that a saved point wins over the user position, that a kept zero latitude is honoured, and that a user position of (0, 116.4) still starts no camera move.

@@ -1,9 +1,10 @@
 /*
  * Map fragment for picking a point. It inflates the search result layout with its bottom container
  * hidden, starts at zoom level 12, and turns off speed signs and traffic once the map has loaded.
- * After loading it also animates to the user's last known position when one exists and disables
- * tilt and rotate gestures. Every other map callback is left empty, so taps, long presses, marker
- * and POI clicks do nothing here and the camera alone marks the chosen point.
+ * After loading it also animates to the point chosen before the view was rebuilt, or else to the
+ * user's last known position when one exists, and disables tilt and rotate gestures. The camera
+ * alone marks the chosen point: its centre is tracked while it moves and reported to the listener
+ * once it rests. Taps, long presses, marker and POI clicks do nothing here.
  */
 package com.norveren.app.search;
 
@@ -27,8 +28,42 @@
 @SuppressLint("HandlerLeak")
 public class SearchSelectPoiMapFragment extends CTBMapFragment {
     
+    private static final String STATE_CHOSEN_LAT = "chosen_lat";
+    private static final String STATE_CHOSEN_LNG = "chosen_lng";
+    
+    /** Told about the chosen point each time the camera comes to rest on a new one. */
+    public interface OnPointChosenListener {
+        void onPointChosen(LatLng point);
+    }
+    
+    private OnPointChosenListener mPointChosenListener;
+    private LatLng mChosenPoint;
+    // Last point given to the listener, so that one camera move is reported only once.
+    private LatLng mReportedPoint;
+    // Camera positions that arrive before the map has loaded are not the user's choice.
+    private boolean mMapLoaded;
+    
+    /**
+     * The listener is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnPointChosenListener(OnPointChosenListener listener) {
+        mPointChosenListener = listener;
+        mReportedPoint = null;
+    }
+    
+    /** Returns the point under the map centre, or null while none has been chosen. */
+    public LatLng getChosenPoint() {
+        return mChosenPoint;
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mMapLoaded = false;
+        if (mChosenPoint == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_LAT)) {
+            mChosenPoint = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LAT),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LNG));
+        }
         View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         // mMapView is assigned before initMapView so the inherited field is in place when
         // initialisation runs.
@@ -37,6 +72,15 @@
         
         init(rootView);
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPoint != null) {
+            outState.putDouble(STATE_CHOSEN_LAT, mChosenPoint.latitude);
+            outState.putDouble(STATE_CHOSEN_LNG, mChosenPoint.longitude);
+        }
     }
     
     private void init(View rootView) {
@@ -49,10 +93,13 @@
         getCTBMap().enableSpeedSign(false);
         setTmcTraffic(false);
         
-        LatLng latlng = new LatLng(CurrentUserData.getInstance().currentLat, CurrentUserData.getInstance().currentLng);
-        // The LatLng is never null after construction. A zero latitude or a zero longitude counts
-        // as no fix, e.g. (0, 116.4) leaves the camera where it is.
-        if (latlng != null && latlng.latitude != 0 && latlng.longitude != 0) {
+        mMapLoaded = true;
+        boolean hasChosenPoint = mChosenPoint != null;
+        LatLng latlng = hasChosenPoint ? mChosenPoint
+                : new LatLng(CurrentUserData.getInstance().currentLat, CurrentUserData.getInstance().currentLng);
+        // In the user's position a zero latitude or a zero longitude counts as no fix, e.g.
+        // (0, 116.4) leaves the camera where it is. A point chosen earlier is taken as it is.
+        if (hasChosenPoint || (latlng.latitude != 0 && latlng.longitude != 0)) {
             CameraPosition position = new CameraPosition(latlng, 12, 90f, 0f);
             setMapStatusWithAnimation(position);
         }
@@ -82,7 +129,7 @@
     
     @Override
     public void onMapAnimationFinish() {
-        
+        reportChosenPoint();
     }
     
     @Override
@@ -92,7 +139,9 @@
     
     @Override
     public void onMapStatusChange(CameraPosition position) {
-        
+        if (mMapLoaded) {
+            mChosenPoint = position.target;
+        }
     }
     
     @Override
@@ -107,7 +156,19 @@
     
     @Override
     public void onMapMoveFinish() {
-        
+        reportChosenPoint();
+    }
+    
+    private void reportChosenPoint() {
+        if (mPointChosenListener == null || !mMapLoaded || mChosenPoint == null) {
+            return;
+        }
+        if (mReportedPoint != null && mReportedPoint.latitude == mChosenPoint.latitude
+                && mReportedPoint.longitude == mChosenPoint.longitude) {
+            return;
+        }
+        mReportedPoint = mChosenPoint;
+        mPointChosenListener.onPointChosen(mChosenPoint);
     }
     
     @Override
